The two-argument setBackgroundColor and the MultiLayout attributes misbehave when the background resource id is anything other than one valid id set once. An id that does not resolve makes the setter throw. The bad id also stays stored, so every later plain setBackgroundColor call throws again. Switching to a different id stacks the new drawable onto a wrapper built from the old one. Switching to 0 and later back to an id reuses that old wrapper. Each change of id should show the requested drawable, and an unknown id should fall back to a plain colour instead of crashing.

Today the override of setBackgroundColor branches on the stored backgroundResId. With a non-zero id it calls getResources().getDrawable(backgroundResId). If no wrapper exists yet, it builds a ColorFilterStateDrawable around that drawable and sets the colour as its default. If a wrapper already exists, it calls addDefaultState with the freshly loaded drawable and the colour. Either way the wrapper becomes the background. With an id of 0 it defers to the plain LinearLayout behaviour. The two-argument setBackgroundColor stores the id first and then delegates, so the stored id always chooses the branch.

The first weakness is an id that does not resolve. Resources.getDrawable throws Resources.NotFoundException for an unknown id. The two-argument method has already written that id into backgroundResId before delegating, so the exception leaves the view in a state where every later setBackgroundColor(int) call takes the non-zero branch and throws again. Take setBackgroundColor(0x7f0a0000, 0xffff0000) where nothing is registered under 0x7f0a0000. Today the call throws, and a later setBackgroundColor(0xffffffff) throws too. With the new lines, the load comes back null. The stored id is reset to 0, the wrapper is dropped and red becomes a plain background. The later white call then takes the plain path as well.

The second weakness is that the wrapper never remembers which id it was built from. Calling setBackgroundColor(a, red) builds a wrapper around drawable a. Calling setBackgroundColor(b, green) afterwards only calls addDefaultState(b, green) on that same wrapper, which was created from a. A caller who asks for b probably expects a background built from b, not a wrapper that still holds a. The same thing happens after a detour through id 0. The plain colour is shown, but backgroundDrawable is kept, so a later non-zero id adds a state to the stale wrapper instead of starting over.

I keep a second field, backgroundDrawableResId, holding the id the current wrapper was created from. The wrapper is rebuilt when there is none or when that field differs from backgroundResId. Repeated calls with the same id still go through addDefaultState exactly as they do now. That is the case the existing code was written for, and I don't want to change what addDefaultState accumulates there. In the plain-colour branch I clear both the wrapper and its id, so switching back to a resource later starts fresh. A small clearBackgroundDrawable helper keeps that reset in one place, because the fallback path needs it too.

Loading goes through a private helper that catches Resources.NotFoundException and returns null. I considered checking the id up front, for example by asking the resources for its type name, but that catches the same exception anyway and costs a second lookup. Catching at the single load site is simpler and also covers ids that exist but are not drawables. I keep the deprecated getDrawable(int) call exactly as the file already uses it, so the theme handling stays as it is today. The helper needs imports for Resources and Drawable. Nullable is already imported and marks the helper's return.

On the failure path I reset backgroundResId to 0 rather than leaving it set. A wrong id would otherwise poison every later colour change, and resetting matches what the two-argument method already means by passing 0. I also drop any existing wrapper there. Keeping a wrapper around an earlier id while the view shows a plain colour would bring back the staleness described above. The comment on the two-argument method gets a sentence about the fallback, so it no longer promises that every non-zero id goes to the wrapper.

Inflation benefits as well. When the MultiLayout attributes carry both a resource and a colour, initAttributes calls setBackgroundColor with the stored id, and that call now gets the same protection. The branch that calls setBackgroundResource directly stays as it is. An id coming from a layout reference is normally valid, and that path never touches the wrapper.

Edge cases to keep in mind: the first call with a valid id behaves exactly as before. It builds a wrapper with the colour as default and sets it. A call with the same id twice still adds a state on the second call. An id of 0 still produces super.setBackgroundColor(color), now with the wrapper forgotten. The comment saying the wrapper is set as the background on every call stays true in the resource branch, because only the fallback returns early and that branch sets a plain colour instead.

A test should pin down four things. An unknown id yields a ColorDrawable background and no exception. A plain setBackgroundColor afterwards also succeeds. Setting id a and then id b leaves a wrapper that is a different instance from the first. Setting a, then 0, then a again also yields a new wrapper, while a, a keeps the same instance across both calls.

@@ -7,7 +7,9 @@
 package com.ixtafen.zaldelia.paint.ui.view.multiview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,8 @@
 
     private int backgroundResId = 0;
     private ColorFilterStateDrawable backgroundDrawable;
+    // The id backgroundDrawable was built from, so a different id gets a fresh wrapper.
+    private int backgroundDrawableResId = 0;
 
     public MultiLinearLayout(Context context) {
         super(context);
@@ -53,7 +57,8 @@
 
     /**
      * The id is set before delegating because it picks the path: with a non-zero id the colour
-     * goes to the wrapper, and with 0 it becomes a plain background.
+     * goes to the wrapper, and with 0 it becomes a plain background. An id that does not resolve
+     * to a drawable is dropped and the colour is used as a plain background instead.
      */
     public void setBackgroundColor(int backgroundSelfResId, int backgroundResId) {
         this.backgroundResId = backgroundSelfResId;
@@ -63,17 +68,43 @@
     @Override
     public void setBackgroundColor(int color) {
         if (backgroundResId != 0) {
-            if (backgroundDrawable == null) {
-                backgroundDrawable = new ColorFilterStateDrawable(getContext().getResources().getDrawable(backgroundResId));
+            Drawable drawable = loadBackgroundDrawable(backgroundResId);
+            if (drawable == null) {
+                // Unknown id: forget it so later calls do not fail on it again.
+                backgroundResId = 0;
+                clearBackgroundDrawable();
+                super.setBackgroundColor(color);
+                return;
+            }
+            if (backgroundDrawable == null || backgroundDrawableResId != backgroundResId) {
+                // A different id starts a new wrapper instead of stacking onto the old one.
+                backgroundDrawable = new ColorFilterStateDrawable(drawable);
                 backgroundDrawable.setDefaultColor(color);
+                backgroundDrawableResId = backgroundResId;
             } else {
-                backgroundDrawable.addDefaultState(getContext().getResources().getDrawable(backgroundResId), color);
+                backgroundDrawable.addDefaultState(drawable, color);
             }
             // The wrapper is set as the background on every call, including calls that only added
             // a state to it.
             setBackground(backgroundDrawable);
         } else {
+            // A plain colour replaces the wrapper, so a later id starts from a fresh one.
+            clearBackgroundDrawable();
             super.setBackgroundColor(color);
         }
     }
+
+    private void clearBackgroundDrawable() {
+        backgroundDrawable = null;
+        backgroundDrawableResId = 0;
+    }
+
+    @Nullable
+    private Drawable loadBackgroundDrawable(int resId) {
+        try {
+            return getContext().getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
